The adders on a model's function do nothing about bad additions. Adding the same constant, type, variable, statement or identification twice lists it twice and registers it as an owned child twice. Nothing stops a function from being nested inside itself, either directly or through functions it already contains, so anything walking the nesting would never end. A statement that is not an express object is put in the statement list before the failing cast, which leaves a half-registered statement behind. These cases should be rejected the way Model rejects duplicates, and a failed statement addition should leave the function unchanged.

Each adder in ModelSpecificFunction does the same three things. It asserts the argument is non-null, appends it to its own LinkedList, and hands it to addOwnedChild. The class header states the gap plainly: unlike Model's adders, none of these assert against duplicates, so adding the same object twice lists it twice. It also gets passed to addOwnedChild twice. Whatever that method records about ownership then holds the child twice as well.

Take a constant c. Calling addConstant(c) twice today makes getConstants() return [c, c]. Consumers probably treat each entry as a separate declaration. The checker walks node.getConstants() to compute a dependency order, and the XML printer and the C++ generator iterate these arrays. A doubled entry would likely show up as a duplicate declaration or a self-dependency there. It is not a clear error at the point where the mistake happened.

Nested functions are worse. addFunction accepts any ModelSpecificFunction, including this, and also one that already contains this somewhere in its own functionList. If f.addFunction(g) has run and then g.addFunction(f) runs, both calls succeed today. The nesting becomes a loop, and any visitor that descends through getFunctions() would recurse without end. The parser loader builds these trees bottom-up, so it should never do this. But that rule is a real invariant of the structure, and nothing in the class enforces it.

The third weakness is in addStatement. It appends to statementList first and only then casts to ExpressObject for addOwnedChild. The comment admits that a Statement which is not an ExpressObject fails there with ClassCastException. By then the statement is already listed. A caller that catches the exception is left with a function whose getStatements() returns [s] while s was never registered as a child.

For duplicates I mirror Model, which the header says asserts against them. Every other check in this file is an assert too: the null checks and the visitor check. Throwing IllegalArgumentException from some adders and asserting in others would be inconsistent. Asserting means callers that pass distinct objects, as the loader does, see no change at all.

The duplicate test compares by identity rather than calling LinkedList.contains. contains uses equals, and I cannot be sure how equals is defined across ExpressObject subclasses. Two distinct declarations that happen to compare equal must both be kept. Only the very same object added twice is the mistake. A small private static helper loops over the raw list with ==. It uses a for-each over the raw LinkedList, which yields Object elements, so no new import is needed.

For the cycle I add a private recursive method that reports whether a given function is nested in this one at any depth. It walks functionList and recurses into each nested function. addFunction then asserts three things. The new function is not already listed here. It is not this. It does not already nest this. The last check is what catches the g.addFunction(f) case above, because g.nestsFunction(f) is false but g is already inside f. More precisely, in that call the test runs newFunction.nestsFunction(this), that is f.nestsFunction(g), which is true because g sits in f's list. The recursion terminates because the invariant holds for every earlier call through addFunction, so no cycle exists to loop on. Detecting an existing cycle during the walk would need a visited set. That is only necessary if cycles could already be present, and the guard is there to prevent exactly that.

I considered checking upward through the parent instead of downward through the nested lists. That would depend on how Function or ExpressObject track ownership, which lives outside this class and probably differs between kinds of owner. Walking functionList downward relies only on state this class owns.

For addStatement I move the cast ahead of the list append into a local ExpressObject. The list is then only touched once the cast has succeeded. I also add an assert that the statement is an ExpressObject, with a message, so that with assertions enabled the failure says what is wrong. Without assertions the cast still throws ClassCastException, but now before anything is recorded. In both modes, getStatements() for the bad statement s now returns an empty array instead of [s]. One change a caller can notice: under -ea, the failure for a non-ExpressObject statement becomes an AssertionError rather than a ClassCastException. The comment above the cast has to be rewritten, because it currently says the failure happens after listing. The instanceof check compiles wherever the existing cast does.

Statement order is unaffected. The append still happens once per successful call, in call order, so the field comment saying statements come back in addStatement order stays true. The header comment, however, becomes false, and I rewrite it to say that each adder asserts against duplicates by identity and that addFunction asserts against self-nesting and cycles. I also extend the functionList field comment, which says functions can contain functions, to note that they never contain themselves.

With assertions disabled, duplicates are still listed twice and cycles can still be formed. That matches how Model and the null checks here behave, and the header should not promise more than that. The statement reordering is the one part that changes behaviour regardless of the assertion setting. The other call sites are unaffected: the getters, addDefinedDatatype's shared list for enumeration, select and non-constructed types, and visitorAccept all keep their signatures and results for valid input.

Tests should be run with assertions enabled. Adding the same constant, entity, function, procedure, defined type, local variable, statement or identification twice should throw AssertionError, and the getter should return a single element afterwards. Two distinct objects should both be kept even if equals would treat them as equal. f.addFunction(f) should fail, and so should g.addFunction(f) after f.addFunction(g), while a plain chain of three levels should succeed. A test should pass a Statement implementation that is not an ExpressObject and confirm that getStatements() stays empty both with and without assertions. Without assertions, the expected failure is ClassCastException.

@@ -3,8 +3,10 @@
  * defined in a model. Each kind has its own list, which a package-level add method appends to
  * before handing the same object to addOwnedChild. Getters copy a list into a new array in
  * insertion order, so getStatements yields statements in the order addStatement received them.
- * Unlike Model's adders, none of these assert against duplicates, so adding the same object twice
- * lists it twice.
+ * Like Model's adders, each adder asserts that the object is not already in its list, comparing
+ * by identity, so with assertions enabled adding the same object twice fails instead of listing
+ * it twice. addFunction also asserts that a function is never nested inside itself, directly or
+ * through the functions it already contains.
  */
 package mivevex.parser;
 
@@ -17,7 +19,7 @@
     private LinkedList entityDatatypeList = new LinkedList();
     /**
      * Nested functions use this same class, so functions can contain functions through
-     * addFunction.
+     * addFunction, though never themselves, directly or through nesting.
      */
     private LinkedList functionList = new LinkedList();
     private LinkedList procedureList = new LinkedList();
@@ -36,12 +38,39 @@
         super();
     }
 
+    /**
+     * Whether the given list already holds this very object. Identity is used rather than
+     * equals, since two distinct declarations must both be kept even if they compare equal.
+     */
+    private static boolean containsIdentical(LinkedList list, Object candidate) {
+        for (Object element : list) {
+            if (element == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether target is among the functions nested in this one, at any depth.
+     */
+    private boolean nestsFunction(ModelSpecificFunction target) {
+        for (Object element : functionList) {
+            ModelSpecificFunction nested = (ModelSpecificFunction) element;
+            if (nested == target || nested.nestsFunction(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ModelSpecificConstant[] getConstants() {
         return (ModelSpecificConstant[]) constantList.toArray(new ModelSpecificConstant[0]);
     }
 
     void addConstant(ModelSpecificConstant newConstant) {
         assert newConstant != null;
+        assert !containsIdentical(constantList, newConstant) : "constant added twice";
 
         constantList.add(newConstant);
         // The constant is passed to addOwnedChild here, whereas Model.addConstant only records
@@ -55,6 +84,8 @@
 
     void addEntityDatatype(EntityDatatype newEntityDatatype) {
         assert newEntityDatatype != null;
+        assert !containsIdentical(entityDatatypeList, newEntityDatatype)
+                : "entity datatype added twice";
 
         entityDatatypeList.add(newEntityDatatype);
         addOwnedChild(newEntityDatatype);
@@ -66,6 +97,11 @@
 
     void addFunction(ModelSpecificFunction newFunction) {
         assert newFunction != null;
+        assert !containsIdentical(functionList, newFunction) : "function added twice";
+        // A function nested inside itself, or inside a function it already contains, would make
+        // the nesting a cycle that never ends when walked.
+        assert newFunction != this : "function nested inside itself";
+        assert !newFunction.nestsFunction(this) : "function nesting would form a cycle";
 
         functionList.add(newFunction);
         // The nested function is passed to addOwnedChild here, whereas Model.addFunction only
@@ -79,6 +115,7 @@
 
     void addProcedure(ModelSpecificProcedure newProcedure) {
         assert newProcedure != null;
+        assert !containsIdentical(procedureList, newProcedure) : "procedure added twice";
 
         procedureList.add(newProcedure);
         addOwnedChild(newProcedure);
@@ -90,6 +127,8 @@
 
     void addDefinedDatatype(DefinedDatatype newDefinedDatatype) {
         assert newDefinedDatatype != null;
+        assert !containsIdentical(definedDatatypeList, newDefinedDatatype)
+                : "defined datatype added twice";
 
         definedDatatypeList.add(newDefinedDatatype);
         // Enumeration, select and non-constructed types declared inside the function all share
@@ -103,6 +142,8 @@
 
     void addLocalVariable(LocalVariable newLocalVariable) {
         assert newLocalVariable != null;
+        assert !containsIdentical(localVariableList, newLocalVariable)
+                : "local variable added twice";
 
         localVariableList.add(newLocalVariable);
         addOwnedChild(newLocalVariable);
@@ -114,11 +155,14 @@
 
     void addStatement(Statement newStatement) {
         assert newStatement != null;
+        assert newStatement instanceof ExpressObject : "statement is not an ExpressObject";
+        assert !containsIdentical(statementList, newStatement) : "statement added twice";
 
+        // The Statement is cast to ExpressObject before it is listed, so a Statement that is not
+        // an ExpressObject fails here with ClassCastException and leaves getStatements unchanged.
+        ExpressObject ownedStatement = (ExpressObject) newStatement;
         statementList.add(newStatement);
-        // The Statement is cast to ExpressObject before addOwnedChild; a Statement that is not an
-        // ExpressObject fails here with ClassCastException.
-        addOwnedChild((ExpressObject) newStatement);
+        addOwnedChild(ownedStatement);
     }
 
     /** Get the Identification objects identifying this ModelSpecificFunction. */
@@ -128,6 +172,8 @@
 
     void addIdentification(Identification newIdentification) {
         assert newIdentification != null;
+        assert !containsIdentical(identificationList, newIdentification)
+                : "identification added twice";
 
         identificationList.add(newIdentification);
         addOwnedChild(newIdentification);
